The firmware download dialog test serves a package that the program refuses, and the program then asks whether to try again. Only the No answer is exercised today. Nothing covers Yes, so a retry that closes the dialog, or that asks again without downloading anything, would go unnoticed. We want the Yes path covered as well: the package must be downloaded afresh, be refused with the same corruption message, and leave the local firmware definition untouched once the user finally gives up. The existing No scenario must keep all its checks, and neither scenario may depend on what the other left behind.

The test drives the real dialog against a local server. The served descriptor announces firmware 71, the fresh home folder has no local definition, and the zip is built to be rejected. When the question shows up, the test confirms that its message contains "corrompido" and sets the option pane to JOptionPane.NO_OPTION. According to the header comment, it then waits for the dialog to close and checks that the zip was saved but not extracted and that the definition is still version 0.

That covers one of the two answers. The program asks whether to retry, and the retry itself is never exercised. A dialog that treated Yes exactly like No would pass today, because the only value ever given to the pane is NO_OPTION, which is 1. YES_OPTION is 0 and never reaches the dialog.

The setup already offers all that the missing scenario needs. The served package stays the same and stays bad, so a working retry has a predictable result: the program downloads it, refuses it and asks again. I can answer Yes to the first question, expect a second one, and answer No there so that the dialog ends. A scenario where the second attempt succeeds would be interesting too, but it needs a package with a matching SHA-1 and a server whose content changes midway. That is a larger step, and it would test acceptance of a good package more than the retry.

Seeing a second question is not enough by itself. A program that merely checked the same file again would also ask twice, without touching the network. So while the first question is open I remove the saved zip from the firmware folder, and only then answer Yes. The final check that a zip exists can then only be satisfied by a fresh download. I prefer this to counting requests at the server, because that would need support from ServidorAtualizacao that I would have to check, while a file in the firmware folder is something the test can observe directly.

Removing the file at that moment should be safe. The question is on screen, so the program has finished judging the package and is waiting for an answer. The program probably closes the zip before it asks. Even if a handle lingered, the test class is meant to run under Xvfb, where deleting an open file is normally allowed.

The same cleanup solves a second problem that appears as soon as there are two tests. Both use one home folder, so a zip saved by the first would still be there when the second starts, and a check that the zip was saved could pass on a leftover. Running the cleanup after each test makes every scenario account for its own download. I do it afterwards rather than beforehand so that GerenciadorConfiguracao is still first consulted where it is today, from within a running test, and not earlier than the version check.

The cleanup looks for any file ending in .zip in the firmware folder instead of repeating the package name. If a test fails before that folder exists, listFiles returns null, and the method simply does nothing. Without that guard a NullPointerException from the cleanup would be reported next to the real failure and distract from it. The extracted binary and the definition are left alone on purpose: neither should appear in these scenarios, and if one did, hiding it would be wrong.

Both scenarios open the dialog the same way, so I move that into a helper, including the assertion that an update is pending. That assertion matters twice now. If the first scenario had wrongly installed the definition, the second would fail at once on its precondition instead of waiting for a question that never comes. The dialog is still created through invokeLater, so the test thread remains free to poll for windows.

The ending is shared as well. Setting No on the event thread, waiting for the dialog and checking the files become the body of a helper that takes the question as its argument. The No scenario calls it with its only question, the retry scenario with its second one. Every check that the No scenario makes today is still made, in the same order, and the retry scenario gets them too.

Between the two questions there is a possible confusion to rule out: the test might pick up the first pane again and take it for a new question. Setting the value closes the pane's dialog, and invokeAndWait returns only after that has been processed, so the first one should no longer be showing. I still assert that the two panes are different objects, which states the intent and would expose a mistake in the polling. The second message must also contain "corrompido", so that some other prompt, such as a connection error, does not count as a refusal.

Take a dialog that wrongly closes on Yes. Under the present lines nothing fails, since only No is sent. With the new scenario the second question never arrives, and the test stops at its 60-second timeout. Now take a dialog that asks again without downloading: today that is equally invisible, while with the new scenario the second question is answered No and the check for the saved zip fails, because the first copy is gone. A correct dialog asks twice, saves the zip again and leaves the definition at version 0.

The new test carries the same 60-second limit as the existing one, which also keeps the remark about the closing loop true in its new place. Two downloads from a local server should fit easily. The header comment describes a single test that answers No, so it has to describe both scenarios. Nothing in the program itself changes, and no other class needs to know about the new helpers.

@@ -2,14 +2,16 @@
  * Runs the firmware download dialog end to end against a local HTTP server reached as the proxy.
  * The served descriptor announces firmware 71 while the fresh home folder has no local definition,
  * so the check asks for an update. The zip is built so that the dialog rejects it and asks whether
- * to retry. The test opens TelaVersaoDownload, answers the question with No and waits for the
- * dialog to close. It then checks that the zip was saved but not extracted, and that the local
- * definition is still version 0.
+ * to retry. One test opens TelaVersaoDownload and answers the question with No. The other removes
+ * the saved zip and answers Yes, expects the package to be downloaded and refused again, and only
+ * then answers No. Both wait for the dialog to close. They then check that the zip was saved but
+ * not extracted, and that the local definition is still version 0.
  */
 package br.com.galnotix.ecumanager.config.versao.download;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.galnotix.ecumanager.config.GerenciadorConfiguracao;
@@ -32,6 +34,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -78,6 +81,22 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(ServidorAtualizacao.contextoTls().getSocketFactory());
 	}
 
+	/**
+	 * The tests share one home folder. The saved zip is removed so that each test only finds a zip
+	 * that its own dialog downloaded.
+	 */
+	@AfterEach
+	void apagarPacotesSalvos() throws Exception {
+		File dirFirmware = GerenciadorConfiguracao.getCurrentInstance().getLocalFirmware();
+		File[] pacotes = dirFirmware.listFiles((dir, nome) -> nome.endsWith(".zip"));
+		// The list is null when a test failed before the folder was created.
+		if (pacotes != null) {
+			for (File pacote : pacotes) {
+				Files.delete(pacote.toPath());
+			}
+		}
+	}
+
 	@AfterAll
 	static void pararServidor() throws Exception {
 		System.clearProperty("http.proxyHost");
@@ -90,6 +109,37 @@
 	@Test
 	@Timeout(60)
 	void pacoteComSha1DiferenteERecusado() throws Exception {
+		abrirTelaDownload();
+
+		// O programa pergunta se tenta de novo: responde que não
+		JOptionPane pergunta = esperarPergunta();
+		assertTrue(String.valueOf(pergunta.getMessage()).contains("corrompido"));
+		recusarNovaTentativa(pergunta);
+	}
+
+	@Test
+	@Timeout(60)
+	void novaTentativaBaixaOPacoteDeNovo() throws Exception {
+		abrirTelaDownload();
+
+		JOptionPane primeira = esperarPergunta();
+		assertTrue(String.valueOf(primeira.getMessage()).contains("corrompido"));
+		// With the first copy gone, the zip checked at the end can only come from a new download.
+		apagarPacotesSalvos();
+		SwingUtilities.invokeAndWait(() -> primeira.setValue(JOptionPane.YES_OPTION));
+
+		// O pacote servido é o mesmo: o programa recusa e pergunta outra vez
+		JOptionPane segunda = esperarPergunta();
+		assertNotSame(primeira, segunda);
+		assertTrue(String.valueOf(segunda.getMessage()).contains("corrompido"));
+		recusarNovaTentativa(segunda);
+	}
+
+	/**
+	 * Checks that a firmware update is pending and opens the download dialog without waiting for
+	 * it.
+	 */
+	private static void abrirTelaDownload() throws Exception {
 		VerificaVersao verificaVersao = new VerificaVersao();
 		verificaVersao.verificarVersao();
 		// This is a precondition: without it the dialog would have nothing to download.
@@ -98,10 +148,13 @@
 		// invokeLater returns at once, so this thread stays free to poll for windows while the
 		// dialog works on the event thread.
 		SwingUtilities.invokeLater(() -> new TelaVersaoDownload(null, verificaVersao, TipoDownloadEnum.FIRMWARE));
-
-		// O programa pergunta se tenta de novo: responde que não
-		JOptionPane pergunta = esperarPergunta();
-		assertTrue(String.valueOf(pergunta.getMessage()).contains("corrompido"));
+	}
+
+	/**
+	 * Answers the retry question with No, waits for the download dialog to close and checks that
+	 * the package was saved but not applied.
+	 */
+	private static void recusarNovaTentativa(JOptionPane pergunta) throws Exception {
 		// Setting the value of a JOptionPane shown in its own dialog closes that dialog. It is
 		// done on the event thread.
 		SwingUtilities.invokeAndWait(() -> pergunta.setValue(JOptionPane.NO_OPTION));
